The settings screen loses track of what happened to the currency and the picture flag. If the user changes the currency and then changes it back to the one they started with, the balance keeps showing the intermediate currency. If the screen is recreated, for example after a rotation or after the process is restored, it forgets that the currency was changed and what the picture flag was. It then reports false for both to the page underneath. The balance should always be drawn in the current currency, and both flags should survive recreation so the previous page is told the truth.

Today the screen keeps three pieces of state about what it will report back. The first is `currency`, a snapshot of the exchange-rate manager's current currency taken in `initVariable` just before `loadCurrency` runs. The second is `currencyChanged`, a sticky flag. The third is `pictureItem`, which `restoreState` copies from a result bundle. `getBackBundle` packs the two booleans under `key_currency_change_form_setting` and `key_picture_item`, and the back button passes that bundle to `popBackForResult`.

The currency result, response code 16 in `onFragmentResult`, decides whether to redraw the balance by comparing the current currency with the snapshot. It does so with `getCurrentCurrency().equals(currency)`. The snapshot is never updated, and the comment above that branch already admits that a return to the original currency leaves the flag set. The flag staying set is acceptable. The user did change the currency on this screen, and the page below may have reacted to the first change already. The redraw decision is the real problem, because it uses the same comparison.

Take a concrete case. The snapshot is "USD", and the user picks "EUR" on the currency page. Case 16 sees "EUR" differ from "USD", sets `currencyChanged`, and calls `userInfoItem.refreshBalance()`, so the balance is now drawn in EUR. The user opens the currency page again and goes back to "USD". Case 16 now sees "USD" equal to the snapshot, so it does nothing at all. The balance row keeps showing the EUR figure while the app is in USD. The comparison that answers "has the currency changed since the screen opened" is also being used to answer "is the balance drawn in the right currency", and those are different questions.

So I want a second field that records the currency the balance is currently drawn in. Case 16 compares the current currency with that field to decide on a redraw, and compares it with the origin snapshot only to decide on the flag. In the example, after the first change the drawn currency becomes "EUR". On the return to "USD", "USD" differs from "EUR", so the balance is redrawn and the drawn currency becomes "USD". "USD" equals the snapshot, so the flag is left exactly as it was, which is true. The back bundle is the same as today, and only the stale balance goes away.

The drawn currency also has to follow the other places where the balance is drawn. `initVariable` builds the items from scratch, so right after it the drawn currency is simply the current one. `refreshUserInfo` passes the account model to `userInfoItem.setAccountInfo`, which probably redraws the balance in whatever currency is current. I set the drawn currency there too, so a later case 16 does not redraw needlessly, and more importantly does not skip a redraw it needs. I put the two comparisons into one private helper and call it from case 16, so the rule lives in a single place.

The second weakness is recreation. None of `currency`, `currencyChanged` or `pictureItem` is saved, so a recreated fragment starts with all three reset. `initVariable` then takes a fresh snapshot of whatever currency is current now. Take the snapshot "USD": the user switches to "EUR", the activity is recreated, and then the user presses back. Under the present code the new snapshot is "EUR", the flag is false, and the page below is told that nothing changed, although it still shows USD prices. The picture flag that came back through response code 27 is lost in the same way, and false is reported instead.

To fix that I override `onSaveInstanceState` and store the origin snapshot and both booleans under keys that belong to this screen alone. They start with `state_settings_`, so they cannot collide with the arguments key `key_profile_user_info_model` or with the result keys. These keys only live in the saved state and never reach a server or the previous page. I do not store the drawn currency, because the views are drawn again on recreation and it is re-derived from the current currency.

On the restore side, `initVariable` receives a `@NonNull Bundle`, so the base class probably hands over an empty bundle on first creation rather than null. I therefore cannot tell first creation from recreation by a null check, and I test for the presence of the origin-currency key instead. If the key is absent, the behaviour is exactly today's: the snapshot is the current currency and both flags start false. If it is present, I read the snapshot and both flags back. `putString` with a null value still records the key, so even a null snapshot round-trips correctly.

When restoring, I also compare the restored snapshot with the current currency once more. A currency change might complete while the screen is away, for instance when the currency result is delivered before the recreated fragment handles it. In that case the flag should be true. This can only turn the flag on, never off, which matches its sticky meaning.

I compare with `TextUtils.equals` rather than calling `equals` on the manager's return value. A restored snapshot can in principle be null, and `TextUtils` is already imported and used in this file for `isEmpty`. For two non-null codes the result is the same as today's `equals` call, so the case 16 flag logic keeps its present meaning.

There are alternatives that the code itself suggests. I could update `currency` on every change and drop the sticky flag, but then the flag would report the net change rather than "changed on this screen". That would alter what the previous page receives in the USD, EUR, USD case, and nothing here asks for that. I could also call `refreshBalance` on every code-16 result without comparing at all. That fixes the stale balance but redraws for no reason when the user opens the currency page and leaves without choosing, and it still leaves the recreation gap. Keeping an explicit drawn-currency field costs one string and keeps both answers precise.

Several other paths stay as they are. `restoreState`, `getBackBundle`, the back button and `onLogoutSuccess`, which still leaves with code 2030 and no bundle, are untouched. The header comment and the field comments need updating, because they currently say the snapshot is taken when the screen is built and say nothing about recreation.

A test should pin down four things. First, with snapshot "USD", results of "EUR" and then "USD" on code 16 call `refreshBalance` twice and leave the back bundle's currency flag true. Second, a code-16 result with the currency unchanged calls it zero times. Third, after saving state with the flag true and the picture flag true, a recreated fragment whose current currency is still "EUR" reports both flags true from `getBackBundle`. Fourth, on a first creation with an empty bundle both flags are false and the snapshot equals the current currency.

One more check is needed. If the base class itself overrides `onSaveInstanceState`, my override must call `super` first, which it does, so whatever the base class stores is kept.

@@ -6,7 +6,9 @@
  * onFragmentResult and onActivityResult, and both re-read the login state first. The items are
  * built in initVariable and must exist before initView, bindData and every presenter callback
  * touch them. On leaving, getBackBundle reports the currency and picture flags to the previous
- * page.
+ * page. Those flags and the origin currency are kept in the saved state, so a recreated screen
+ * still reports what happened before it was recreated. The balance is redrawn whenever the current
+ * currency differs from the one it is drawn in, including a return to the origin currency.
  */
 package com.selritix.jollychic.ui.other.setting.settinglist.settinglist;
 
@@ -72,13 +74,26 @@
     //log tag
     private static final String logTag = "Jollychic:" + FragmentSettings.class.getSimpleName();
     /**
-     * Currency in effect when the screen was built; later currency results are compared with it
-     * and it is never updated.
+     * Keys under which the screen keeps its own state when the fragment is recreated. They stay in
+     * the saved state and never reach the previous page.
+     */
+    private static final String STATE_ORIGIN_CURRENCY = "state_settings_origin_currency";
+    private static final String STATE_CURRENCY_CHANGED = "state_settings_currency_changed";
+    private static final String STATE_PICTURE_ITEM = "state_settings_picture_item";
+    /**
+     * Currency in effect when the screen was first opened; later currency results are compared
+     * with it to set currencyChanged. It is never updated, and it survives recreation.
      */
     private String currency;
     /**
-     * Set once a returned currency differs from the snapshot, then stays true and is sent back in
-     * getBackBundle.
+     * Currency the balance is currently drawn in. It follows every redraw, so a return to the
+     * origin currency is redrawn as well. It is not saved, because the views are drawn again on
+     * recreation.
+     */
+    private String displayedCurrency;
+    /**
+     * Set once a returned currency differs from the snapshot, then stays true, survives
+     * recreation and is sent back in getBackBundle.
      */
     private boolean currencyChanged;
     @BindView(R.id.setting_log_out)
@@ -86,8 +101,8 @@
     @BindView(R.id.tvLogout)
     TextView tvLogOut;
     /**
-     * Restored from a result bundle in restoreState and sent back unchanged under the same key in
-     * getBackBundle.
+     * Restored from a result bundle in restoreState, kept across recreation, and sent back
+     * unchanged under the same key in getBackBundle.
      */
     private boolean pictureItem;
 
@@ -236,8 +251,11 @@
         updateLogoutVisibility();
 
         // Snapshot taken before loadCurrency, so case 16 in onFragmentResult can tell whether a
-        // later page changed the currency.
-        currency = ExchangeRateManager.getInstance().getCurrentCurrency();
+        // later page changed the currency. After a recreation the snapshot and both flags come
+        // from the saved state instead.
+        restoreSavedState(savedInstanceState);
+        // The items are drawn from scratch, so the balance shows the currency in effect now.
+        displayedCurrency = ExchangeRateManager.getInstance().getCurrentCurrency();
         ((SettingsPresenter) getPre().getSub()).loadCurrency();
     }
 
@@ -308,13 +326,9 @@
                 ((SettingsPresenter) getPre().getSub()).handleRequestCode(fragmentResultParamsModel.getRequestCode());
                 break;
             case 16: //currency change on setting
-                // For example, if the snapshot is "USD" and the manager now reports another code,
-                // the flag becomes true and the balance is redrawn. Returning to "USD" after a
-                // change leaves the flag set.
-                if (!ExchangeRateManager.getInstance().getCurrentCurrency().equals(currency)) {
-                    currencyChanged = true;
-                    userInfoItem.refreshBalance();
-                }
+                // The flag is compared with the origin snapshot, the redraw with the currency the
+                // balance is drawn in.
+                syncCurrency();
                 break;
             default:
                 if (fragmentResultParamsModel.getResult() != null) {
@@ -380,6 +394,17 @@
         userContactItem = null;
         otherItem = null;
         aboutItem = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the origin snapshot and both flags, so a recreated screen still reports the
+        // changes made before it was recreated. The displayed currency is not kept, because the
+        // views are drawn again.
+        outState.putString(STATE_ORIGIN_CURRENCY, currency);
+        outState.putBoolean(STATE_CURRENCY_CHANGED, currencyChanged);
+        outState.putBoolean(STATE_PICTURE_ITEM, pictureItem);
     }
 
     @Override
@@ -471,6 +496,9 @@
         userContactItem.bindAccountInfo(model); //update view
         userInfoItem.setAccountInfo(model); //update view
         userConfigItem.bindAccountInfo(model); //update view
+        // The account info draws the balance in the currency in effect now, so a later currency
+        // result compares with that.
+        displayedCurrency = ExchangeRateManager.getInstance().getCurrentCurrency();
     }
 
     @Override
@@ -536,6 +564,43 @@
         }
     }
 
+    /**
+     * Compares the current currency with the origin snapshot and with the currency the balance is
+     * drawn in. For example, with the snapshot "USD", a switch to another code sets currencyChanged
+     * and redraws the balance; switching back to "USD" redraws it again but leaves the flag set.
+     * A result with the currency unchanged does nothing.
+     */
+    private void syncCurrency() {
+        String current = ExchangeRateManager.getInstance().getCurrentCurrency();
+        if (!TextUtils.equals(current, currency)) {
+            currencyChanged = true;
+        }
+        if (!TextUtils.equals(current, displayedCurrency)) {
+            displayedCurrency = current;
+            userInfoItem.refreshBalance();
+        }
+    }
+
+    /**
+     * Sets the origin snapshot and both flags. On first creation the bundle holds none of the
+     * screen's keys, so the snapshot is the currency in effect now and both flags start false.
+     * After a recreation they are read back, and the flag is set if the currency moved away from
+     * the snapshot while the screen was away.
+     */
+    private void restoreSavedState(@NonNull Bundle savedInstanceState) {
+        String current = ExchangeRateManager.getInstance().getCurrentCurrency();
+        if (!savedInstanceState.containsKey(STATE_ORIGIN_CURRENCY)) {
+            currency = current;
+            return;
+        }
+        currency = savedInstanceState.getString(STATE_ORIGIN_CURRENCY);
+        currencyChanged = savedInstanceState.getBoolean(STATE_CURRENCY_CHANGED);
+        pictureItem = savedInstanceState.getBoolean(STATE_PICTURE_ITEM);
+        if (!TextUtils.equals(current, currency)) {
+            currencyChanged = true;
+        }
+    }
+
     private void refreshAfterLogin(int reqCode) {
         updateLogoutVisibility();
         // User data reloads only when the result left the user logged in; the logout button is
